The test driver can only tap. Every touch it sends is a down and an up at the same point, so no test can scroll a list, swipe a view or drag anything through the engine's touch path. Tests for scrolling screens such as level selection or the shop have no way to reach items beyond the first page by touch. Tests should be able to drag from an entity or a point by a given offset. The drag should send a real down, a series of moves and an up, and handle scene and HUD coordinates the same way taps do.

Today the driver's touch support ends at tapCamera, which sends TouchEvent.ACTION_DOWN and then TouchEvent.ACTION_UP to activity.getEngine().onTouch at one point with no game time between them. tapScene converts a scene point to a surface point and then calls tapCamera. tap(IEntity) chooses between the two by climbing the parents with onHud. Nothing ever sends a move event. Any scene entity that reacts to a drag, rather than to a tap, therefore cannot be exercised. That probably includes scrolling containers and swipeable pages.

The gap is in the driver, not in the tests. A test could call activity.getEngine().onTouch itself with ACTION_MOVE, but then it would have to repeat the camera conversion from tapScene and the HUD check from tap. The header comment promises that scene points are converted before they reach the engine. A hand-rolled drag in a test would easily break that promise.

So I mirror the tap family with a drag family. drag(IEntity, dx, dy) starts at the entity's scene centre, the same point tap uses, and ends at that point plus the offset. It asserts non-null with "nothing to drag", in the style of tap's "nothing to tap". Like tap(IEntity), it dispatches to the camera variant for HUD entities and to the scene variant otherwise. dragScene converts both end points. dragCamera sends the events. The scene-to-camera arithmetic that now sits inline in tapScene moves into a private helper that returns the converted pair, so taps and drags share one conversion. tapScene keeps its signature and its result. The comment describing the subtraction and scaling moves with the arithmetic, so it stays true.

dragCamera sends a down at the start, then a fixed number of evenly spaced moves, and then an up at the end point. The moves are interpolated with t = i / DRAG_STEPS for i from 1 to DRAG_STEPS, so the last move lands exactly on the end point before the up. I use a fixed count of ten rather than one move per pixel. That keeps a drag's cost independent of its length while still giving a scroll detector several deltas. A single jump from down to up would probably look like a tap, or be dropped as a fling with no intermediate motion. I considered a steps parameter, but no caller needs one yet, and a private constant keeps the API as small as tap's.

Take an example with the camera at 0, 0 and raw size equal to logical size. Today tapScene(100, 50) sends down and up at 100, 50, and with the shared helper it still does. A new drag from a scene centre of 100, 50 by 200, 0 sends a down at 100, 50. It then sends moves at x = 120, 140 and so on up to 300, all at y = 50, and finally an up at 300, 50. If the camera's raw width were twice its logical width, the same drag would start at 200 and end at 600 on the surface. The offset is given in scene units and scales with the points, which is what a test author would expect.

Like tapCamera, the drag runs no game time between events. Any inertia or scroll animation that follows is left to the caller, who can run(…) afterwards. This matches tap(IEntity), which also does not run. Only tap(String) adds the 0.5 s run. I do not give drag a run, so it behaves like its tap counterpart.

Edge cases are few. A zero offset produces a down, ten moves at the same point and an up, which is effectively a long-ish tap. That is harmless, though the entity may see the moves. A null entity fails the assertion before any event is sent. HUD entities skip the conversion exactly as tap does, because their scene coordinates are already camera coordinates.

The header comment is extended to say that drags go the same way as taps. No existing method changes behaviour, and no caller's lines need to change. A first test should drag a scrolling view by a negative x offset and check that its children's x positions shift. That pins down that moves reach the entity through the converted coordinates.

@@ -4,7 +4,8 @@
  * start builds the activity and runs it to the title screen. Game time moves only through run,
  * which idles the main looper in 100 ms steps, and runUntil repeats it until a scene shows.
  * Entities are found by walking the scene, its child scenes and the HUD. Taps go straight to the
- * engine as down and up events, and scene points are converted to surface points first.
+ * engine as down and up events, and scene points are converted to surface points first. Drags
+ * go the same way as a down, evenly spaced moves and an up.
  */
 package com.obtanor.goblinsrush;
 
@@ -49,6 +50,9 @@
 	protected ActivityController<TreeOfManaActivity> controller;
 	protected TreeOfManaActivity activity;
 
+	/** Number of move events a drag sends between its down and its up. */
+	private static final int DRAG_STEPS = 10;
+
 	@Before
 	public void resetSingletons() throws Exception {
 		clear(Player.class, "player");
@@ -233,6 +237,18 @@
 		}
 	}
 
+	/** Drags from the centre of an entity by the given offset: down, moves, then up. */
+	protected void drag(final IEntity pEntity, final float pDeltaX, final float pDeltaY) {
+		assertNotNull("nothing to drag", pEntity);
+		final float[] center = pEntity.getSceneCenterCoordinates();
+		// Same choice as tap: HUD entities are already in camera coordinates.
+		if (onHud(pEntity)) {
+			dragCamera(center[0], center[1], center[0] + pDeltaX, center[1] + pDeltaY);
+		} else {
+			dragScene(center[0], center[1], center[0] + pDeltaX, center[1] + pDeltaY);
+		}
+	}
+
 	/** Touches the shown text that contains the given string (the button under it takes it). */
 	protected void tap(final String pText) {
 		// When no shown text contains the string, tap's assertNotNull fails; the 0.5 s run lets
@@ -242,12 +258,34 @@
 	}
 
 	protected void tapScene(final float pX, final float pY) {
+		final float[] point = toCamera(pX, pY);
+		tapCamera(point[0], point[1]);
+	}
+
+	protected void dragScene(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		final float[] from = toCamera(pFromX, pFromY);
+		final float[] to = toCamera(pToX, pToY);
+		dragCamera(from[0], from[1], to[0], to[1]);
+	}
+
+	private float[] toCamera(final float pX, final float pY) {
 		final Camera camera = activity.getEngine().getCamera();
 		// Subtracts the camera's top-left corner, then scales by raw over logical size; with equal
 		// sizes and the camera at 0, 0 the point is unchanged.
 		final float x = (pX - camera.getXMin()) * camera.getWidthRaw() / camera.getWidth();
 		final float y = (pY - camera.getYMin()) * camera.getHeightRaw() / camera.getHeight();
-		tapCamera(x, y);
+		return new float[] { x, y };
+	}
+
+	protected void dragCamera(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		// Down at the start, DRAG_STEPS moves ending on the end point, then up there, with no game
+		// time between them.
+		activity.getEngine().onTouch(TouchEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			final float t = (float) i / DRAG_STEPS;
+			activity.getEngine().onTouch(TouchEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+		}
+		activity.getEngine().onTouch(TouchEvent.ACTION_UP, pToX, pToY);
 	}
 
 	protected void tapCamera(final float pX, final float pY) {
